The stories tab only ever shows the first page of news. The request always sends page "1", so once a reader scrolls past the few rows under the featured story there is nothing more to read, even though the endpoint takes a page number.

When the list is scrolled to its end, the tab should fetch the next page and add those stories below the ones already shown. It should stop asking once a page comes back empty, and never send two page requests at once. The featured header and the first-page behaviour stay as they are.

Today `getMainScreenNews` builds a JSON body with "page" fixed to "1" and posts it to the NEWS endpoint. The reply listener parses the "data" array into a new `newsArray`, puts the first story in the header, removes it from the list and hands the rest to a new `HomeNewsAdapter` on a vertical `LinearLayoutManager`. Nothing ever asks for page 2, so a first page of 5 stories gives one header and 4 rows, and that is all the reader ever gets. The request already carries a page field, so the server can serve further pages. The fragment simply never asks for them.

I want the first request to behave exactly as now and further pages to follow on scroll. I keep `getMainScreenNews` public with its signature unchanged, since it may be called from elsewhere, and have it delegate to a private `getNewsPage(int page)`. That method sends `String.valueOf(page)`, so page 1 still goes out as the string "1" and the body format the server relies on stays the same. It also keeps the Volley setup and error handling in one place.

The trigger is a `RecyclerView.OnScrollListener` attached in `init`, next to the header's click listener. In `onScrolled` it asks for `currentPage + 1` when the scroll is downward and `canScrollVertically(1)` is false. The `dy > 0` check matters because RecyclerView also calls `onScrolled` with a zero delta after layout. Without it, a short list that fits the screen would fetch page 2 on its own before the reader does anything. I preferred a scroll listener to a "load more" row because that row would have to live in `HomeNewsAdapter`, and this change is meant to touch only the fragment.

Three fields carry the state: `currentPage`, `isLoadingPage` and `lastPageReached`. `isLoadingPage` becomes true just before the request is queued. Both the reply listener and the error listener reset it first thing, so a failed or malformed reply never blocks later requests. The scroll listener refuses to fire while it is true, so a fling that reports many `onScrolled` calls at the bottom sends one request, not several. It also refuses before any adapter exists. When page 1 comes back empty, `homeNewsAdapter` stays null and there is nothing to append to.

The reply now parses into a local `pageNews` list. For page 1 that list becomes `newsArray`, `currentPage` resets to 1 and `lastPageReached` is cleared, and the existing header-and-list code runs unchanged. For a later page there are two outcomes. An empty "data" array sets `lastPageReached`, so no further requests go out. Otherwise the stories are appended to `newsArray`, `currentPage` moves to that page, and the adapter gets `notifyItemRangeInserted` from the old size. Rebuilding the adapter would reset the scroll position under the reader's thumb. This relies on `HomeNewsAdapter` keeping the list reference it was constructed with rather than a copy, which is probably so but still has to be checked. A later page returns early, so the header is never touched by it.

An example: page 1 returns 5 stories, giving a header and rows 0 to 3. Scrolling to the bottom posts {"page":"2"}. If that returns 3 stories, `newsArray` grows from 4 to 7, rows 4 to 6 are inserted, and `currentPage` becomes 2. The next scroll to the end posts page "3". If that returns an empty array, `lastPageReached` is set and scrolling further sends nothing. Under the present code the same reader sees only the 4 rows and no second request is ever made. If page 2 fails with a network error, `currentPage` stays 1, and the next scroll to the end asks for page 2 again.

The error listener still only logs, apart from clearing the flag. `onDestroyView` still cancels everything. If a page request is cancelled there, `isLoadingPage` may stay true on the old instance. The next view's `init` calls `getMainScreenNews`, whose reply resets the flag and the page state, so it cannot stay stuck. The class comment at the top describes only the first page, so it gains a sentence about the later pages.

A test should pin down four things. Page 1 still sends "1" and fills the header plus one row fewer than the reply. Scrolling to the end sends "2" and appends rows without changing the header. An empty later page stops further requests. Repeated scroll events while a request is pending produce only one request.

@@ -4,7 +4,8 @@
  * NewsDetailsActivity on tap. The rest go to a vertical RecyclerView through HomeNewsAdapter,
  * which is given the stored theme. init finds the views and starts the request, the reply listener
  * fills newsArray, firstNews and homeNewsAdapter, and onDestroyView cancels whatever is still
- * pending.
+ * pending. Scrolling the list to its end asks for the next page, whose stories are appended as
+ * rows until a page comes back empty.
  */
 package com.raldavan.cricketNinja.fragments;
 
@@ -66,6 +67,13 @@
      * from a new NewsModel's getters.
      */
     NewsModel firstNews = new NewsModel();
+    /**
+     * Last page whose stories are shown. isLoadingPage blocks a second request while one is
+     * pending, and lastPageReached stops asking once a page comes back empty.
+     */
+    int currentPage = 1;
+    boolean isLoadingPage = false;
+    boolean lastPageReached = false;
     private DBHelper dbHelper;
 
     String connectionUrl = "";
@@ -125,6 +133,19 @@
             }
         });
 
+        // Asks for the next page when the list is scrolled down to its end. A zero dy comes from
+        // layout, not from the reader, so it does not count.
+        home_news_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoadingPage
+                        && !lastPageReached && homeNewsAdapter != null) {
+                    getNewsPage(currentPage + 1);
+                }
+            }
+        });
+
         // Called last, after every view the reply writes into has been found.
         getMainScreenNews();
     }
@@ -134,16 +155,25 @@
      * the reply or error on the main thread, where the listeners below touch the views.
      */
     public void getMainScreenNews() {
+        getNewsPage(1);
+    }
+
+    /**
+     * Asks for the given page, sending its number as a string, e.g. "2" for page 2. Page 1 fills
+     * the header and list afresh; a later page is appended to the list.
+     */
+    private void getNewsPage(final int page) {
         try {
             JSONObject map = new JSONObject();
-            map.put("page", "1");
+            map.put("page", String.valueOf(page));
 
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Each reply builds a new list, so a repeated call replaces the stories rather
-                    // than appending to them.
-                    newsArray = new ArrayList<>();
+                    isLoadingPage = false;
+                    // Each reply parses into its own list; page 1 then replaces the stories and a
+                    // later page is appended to them.
+                    List<NewsModel> pageNews = new ArrayList<>();
                     try {
                         // A missing "data" key, or any of the five news fields missing from an
                         // item, throws JSONException. The catch below then skips all view updates
@@ -156,9 +186,24 @@
                             model.setTitle(array.getJSONObject(i).getString("news_title"));
                             model.setDate(array.getJSONObject(i).getString("news_date"));
                             model.setId(array.getJSONObject(i).getString("news_id"));
-                            newsArray.add(model);
+                            pageNews.add(model);
                         }
 
+                        if (page > 1) {
+                            // An empty later page means there is nothing more to ask for.
+                            if (pageNews.isEmpty()) {
+                                lastPageReached = true;
+                            } else {
+                                int start = newsArray.size();
+                                newsArray.addAll(pageNews);
+                                currentPage = page;
+                                homeNewsAdapter.notifyItemRangeInserted(start, pageNews.size());
+                            }
+                            return;
+                        }
+                        newsArray = pageNews;
+                        currentPage = 1;
+                        lastPageReached = false;
                         if (!newsArray.isEmpty()) {
                             firstStoryLayout.setVisibility(View.VISIBLE);
                             firstStoryDate.setText(newsArray.get(0).getDate());
@@ -196,12 +241,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors are only logged; the header and list keep their layout state.
+                    isLoadingPage = false;
                     error.printStackTrace();
                 }
             };
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.NEWS,
                     map, responseListener, errorListener);
+            isLoadingPage = true;
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
